The car profile form can pass validation with a year or a picture that the sign-up screen cannot use. The year check compares the placeholder with only the first four characters of the year text, so a longer placeholder slips through, and the activity then crashes parsing it. A year of zero set from a stored profile also passes as valid. A camera or gallery result that yields no bitmap wipes the current picture but still counts as a picture. Validation should refuse these cases, and a failed picture should leave the previous one in place and show the picture error.

The activity drives this form in a fixed order. It calls isValid, and only when that returns true does it read the values back. It builds the image from getBitmapPictureCar and the year from getYear. So whatever isValid lets through, those getters have to be able to turn into something usable. Two checks in isValid do not hold to that today: the year check and the picture check.

Take the year first. isValid compares getString(R.string.lbl_car_model) with getYearString(). getYearString cuts the trimmed text to its first four characters whenever it is longer than three. When the field still shows its placeholder and that placeholder is longer than four characters, the comparison sets the whole placeholder against its first four characters. They can never be equal, so the check passes. The activity then calls getYear, which removes the non-digits from those four characters and passes the result to Integer.valueOf. A placeholder with no digits leaves an empty string, and the call throws NumberFormatException. The getYear comment already says this is what happens when no digits remain. The only thing that keeps it from happening today is the placeholder being four characters or shorter.

The same check has a second gap. setYear(int) writes year + "" into the field. A caller restoring a profile with a missing year of 0 therefore shows "0". That text is not the placeholder, so isValid accepts it, and getYear returns 0, which is not a model year anyone means.

For the year I make two changes. isValid compares the placeholder with the full trimmed text of btnYear, not with the truncated string. It also requires that the four characters getYear actually parses contain digits that make a number greater than zero. I put the second part in a small private helper. It reuses getYearString and Functions.removeNonDigits, so it looks at exactly what getYear will parse and cannot drift from it. setYear shows the placeholder text R.string.lbl_car_model for a year of zero or less, rather than a bare "0". Putting the placeholder back means the field looks unfilled again, which is the same state isValid already reports with R.string.application_name.

I thought about making getYear itself forgiving, for example returning a default when no digits remain. getYear is marked @NonNull, though, and there is no sensible default year. The activity relies on isValid being the gate anyway. Changing what getYear throws would also change behaviour for any caller that does not run isValid first. So getYear stays as it is, and its comment only gains a sentence saying that isValid refuses such text. getYearString also stays as it is, because it is public and may be read elsewhere.

Some examples. Suppose the field holds "1395 (2016)". Under the present lines getYearString gives "1395", which is not the placeholder, and the check passes. Under the new lines the full text is still not the placeholder, the digits are "1395", and 1395 is greater than zero, so it still passes. Now take a restored year of 0. Under the present lines the field shows "0", isValid passes and the activity receives 0. Under the new lines setYear(0) shows the placeholder, the full-text comparison matches it, and the year error appears. If some other path still leaves "0" in the field, the helper rejects it because 0 is not greater than zero. Text such as "98" still gives 98 and passes, exactly as before.

Now the picture. onActivityResult handles 9174 and 9164 the same way. It assigns whatever Functions returns to mBitmapPictureCar, shows it, and sets both hasNewPicture and hasBitmap to true. If the camera file cannot be read, or the gallery intent cannot be decoded, the bitmap is probably null. In that case the current picture is thrown away, and hasBitmap makes isValid's picture check pass anyway. The activity then builds the image from a null bitmap, and hasNewPicture tells it a new picture exists. The picture check in isValid is meant to work the other way: hasBitmap exists so that a picture held elsewhere can pass through setBitmapNotNull, not so that a failed capture can.

For the picture I send both branches through one private method that receives the returned bitmap. When the bitmap is null, the method leaves mBitmapPictureCar, the image view and both flags alone. It marks txtPictureCar through mActivity.setErrorMessage with lblError and R.string.alert_input_city, the same error isValid uses for a missing picture, so the user sees at once that the picture did not take. The onClick handler for mapView and txtPlate3 already clears that error when the bottom sheet is opened again, so a retry starts clean. When the bitmap is not null, the method does exactly what each branch does now.

Keeping one method also stops the two branches from drifting apart, which is what the current copy-paste invites. I keep the 9174 and 9164 codes and the comment about where each bitmap comes from, because showCapturePicture and pickGalleryPicture pass those codes and onRequestPermissionsResult uses 9164 too. The call to super.onActivityResult stays at the end, unconditionally.

There is one edge to watch. A failed capture after a good one now keeps the good picture, and hasNewPicture stays as it was. That is more honest than the current behaviour, which reported a new picture while holding none. Restoring state is unaffected. onSaveInstanceState still writes mBitmapPictureCar, and onActivityCreated still reads it back.

The isValid comment should say that the year must also hold a usable number, so the next reader does not take the placeholder comparison for the whole check. The getYear comment keeps its description of the parse and adds the sentence about isValid.

A test should pin down several things. isValid returns false and marks btnYear when the year field shows a placeholder longer than four characters. setYear(0) leaves the placeholder showing, and isValid then fails on the year. Text such as "1395 (2016)" passes, and getYear gives 1395. On the picture side, a RESULT_OK result for 9174 whose camera bitmap is null leaves an earlier bitmap in getBitmapPictureCar, leaves hasNewPicture unchanged and puts the picture error on txtPictureCar. A non-null bitmap for 9164 still sets both flags and replaces the picture.

@@ -186,22 +186,32 @@
                 case 9174: {
                     // The camera branch reads the bitmap through Functions without using data,
                     // while the gallery branch decodes it from the returned intent.
-                    mBitmapPictureCar =  Functions.getBitmapFromCamera();
-                    imgPictureCar.setImageBitmap(mBitmapPictureCar);
-                    hasNewPicture = true;
-                    hasBitmap = true;
+                    setPictureFromResult(Functions.getBitmapFromCamera());
                     break;
                 }
                 case 9164: {
-                    mBitmapPictureCar = Functions.getBitmapFromGallery(data, mActivity);
-                    imgPictureCar.setImageBitmap(mBitmapPictureCar);
-                    hasNewPicture = true;
-                    hasBitmap = true;
+                    setPictureFromResult(Functions.getBitmapFromGallery(data, mActivity));
                     break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picture returned by the camera or the gallery. A null bitmap means the picture could
+     * not be read: the previous picture and both flags are then kept, and the picture field gets
+     * the same error isValid uses for a missing picture.
+     */
+    private void setPictureFromResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            mActivity.setErrorMessage(txtPictureCar, lblError, R.string.alert_input_city);
+            return;
+        }
+        mBitmapPictureCar = bitmap;
+        imgPictureCar.setImageBitmap(mBitmapPictureCar);
+        hasNewPicture = true;
+        hasBitmap = true;
     }
 
     @Override
@@ -464,7 +474,8 @@
     /**
      * Keeps the first four characters when the text is four or longer, strips non-digits and
      * parses the rest. "1395 (2016)" gives "1395" and then 1395, while "98" stays 98. If no digits
-     * remain, Integer.valueOf throws NumberFormatException.
+     * remain, Integer.valueOf throws NumberFormatException. isValid refuses such text, and a year
+     * of zero, so callers that check isValid first never see either.
      */
     @NonNull
     public Integer getYear() {
@@ -484,8 +495,24 @@
         return year;
     }
 
+    /**
+     * True when the characters getYear parses hold digits that make a year greater than zero.
+     */
+    private boolean hasValidYear() {
+        String digits = Functions.removeNonDigits(getYearString());
+        return digits != null && digits.length() > 0 && Integer.valueOf(digits) > 0;
+    }
+
+    /**
+     * A year of zero or less is treated as missing and shows the placeholder instead, so isValid
+     * reports it as unfilled.
+     */
     public void setYear(int year) {
-        btnYear.setText(year + "");
+        if (year <= 0) {
+            btnYear.setText(R.string.lbl_car_model);
+        } else {
+            btnYear.setText(year + "");
+        }
     }
 
     public String getControllerCode() {
@@ -593,7 +620,8 @@
     /**
      * Clears all field errors, then checks the fields in a fixed order. The first failure marks
      * its field, fills lblError and returns false, so only one error shows at a time. A field
-     * still showing its placeholder text counts as unfilled.
+     * still showing its placeholder text counts as unfilled. The year must also hold a number
+     * that getYear can parse and that is greater than zero.
      */
     public boolean isValid() {
         mActivity.removeError(txtPictureCar, btnCarMake, btnCarModel, btnColor, btnYear, btnCity, btnController, txtOther);
@@ -607,7 +635,7 @@
             mActivity.setErrorMessage(btnCarModel, lblError, R.string.alert_input_car_model);
         } else if (getString(R.string.hint_login_user_name).equals(getColor())) {
             mActivity.setErrorMessage(btnColor, lblError, R.string.alert_input_controller);
-        } else if (getString(R.string.lbl_car_model).equals(getYearString())) {
+        } else if (getString(R.string.lbl_car_model).equals(btnYear.getText().toString().trim()) || !hasValidYear()) {
             mActivity.setErrorMessage(btnYear, lblError, R.string.application_name);
         } else if (getString(R.string.hint_passenger_rating_comments).equals(getController())) {
             mActivity.setErrorMessage(btnController, lblError, R.string.alert_input_national_code);
